Deleting, cutting and removing a correlation matrix each spell out the same bookkeeping: take the matrix out of the set, record it for undo, mark the document dirty and tell the table which row went. The sequence exists three times, so a change to how a removal is recorded has to be made three times, and missing one would leave undo, the dirty flag or the table view wrong for a single command. We want that sequence stated once and shared by all three commands. What the user sees and what each command returns must stay as they are.

Three methods remove a matrix at the user's request: doCut, doDelete and doRemoveCorrMatrix. Each fetches the matrix with getCorrMatrixAt, calls removeCorrMatrixAt, and only when that returns true posts a DeleteCorrMatrixEdit, calls markAsDirty and fires tableRowsDeleted for the row. The three copies agree today, so this is not a bug in behaviour. The weakness is that nothing keeps them in agreement.

The order inside the sequence matters, which is why I want it written once. The matrix has to be fetched before the removal, because afterwards the same index no longer refers to it, and the undo object needs the matrix itself to put back. The three follow-up calls must happen only after a successful removal; otherwise undo would offer to restore something that never left the set, or the table would be told about a row that is still there.

I put the sequence into a private method that takes a row index and reports whether a matrix was removed. A boolean fits because doDelete can return it directly and doRemoveCorrMatrix can ignore it. I considered returning the removed matrix, with null for failure, since doCut needs the object afterwards. That would give null a second meaning and force a reshaping of the clipboard part of doCut, which is not duplicated here and has no reason to move. I also considered having doCut and doRemoveCorrMatrix simply call doDelete, but doDelete begins with work of its own that can return true before it reaches the matrix rows, so neither could rely on a matrix having been removed.

The check for a missing selection goes into the shared method too. doDelete and doRemoveCorrMatrix both read the selected row and stop when it is below zero, one with false and the other with a bare return. With the check inside, both can pass jTable.getSelectedRow() straight through. doCut still fetches the matrix first, because its clipboard step works on that object after the row is gone. This means getCorrMatrixAt runs twice for the same row during a cut. It is probably a plain lookup, so I accept that in exchange for a simple signature, though it is worth a glance at the set to confirm.

Take row 2 selected and a removal that succeeds. Today doDelete fetches the matrix at 2, removeCorrMatrixAt(2) returns true, one DeleteCorrMatrixEdit is posted, the document is marked dirty, tableRowsDeleted(2,2) fires and the result is true. With the shared method the same calls run in the same order with the same 2, and doDelete passes the true on. doRemoveCorrMatrix produces the same effects and still returns nothing.

Now take no selection, where getSelectedRow gives -1. Today doDelete returns false and doRemoveCorrMatrix returns before touching the set. Afterwards -1 reaches the shared method, which returns false on its first test, so the set is neither read nor changed, no undo step is posted and nothing is marked dirty. If a row is selected but removeCorrMatrixAt returns false, the shared method also returns false without any bookkeeping, which matches the present else branch in doDelete and the skipped block in doRemoveCorrMatrix.

The public methods keep their names, parameters and return types, and the new method is private, so nothing outside the class has to adapt. The application constructs this frame through its constructor, which is untouched. The comment in doCut about the undo object holding the matrix describes something that now happens in the shared method, so that sentence belongs there, while the remark about fetching before removal remains true in doCut.

A test should run each of the three commands on a set with several matrices and a middle row selected, and check that exactly one undo step is posted, the document is dirty and one deletion event carries that row. It should repeat this with no selection and expect none of those effects. For doCut it should also check that the clipboard still receives a copy of the matrix that was taken out.

@@ -188,12 +188,9 @@
 		}
 		
 		// The matrix is fetched before removal because the row index no longer refers to it
-		// afterwards. The edit holds the object so that undo can add it back.
+		// afterwards.
 		CorrMatrix cm = corrMatrixSet.getCorrMatrixAt(selRow);
-		if (corrMatrixSet.removeCorrMatrixAt(selRow)) {
-			postEdit(new DeleteCorrMatrixEdit(cm));
-			markAsDirty();
-			tableRowsDeleted(selRow,selRow);
+		if (removeCorrMatrixRow(selRow)) {
 			try {
 				// The clipboard receives the result of copyCorrMatrix, not the matrix that was
 				// removed from the set.
@@ -281,20 +278,7 @@
 			return true;
 		}
 		
-		int selRow = jTable.getSelectedRow();
-		if (selRow<0) {
-			return false;
-		}
-		
-		CorrMatrix cm = corrMatrixSet.getCorrMatrixAt(selRow);
-		if (corrMatrixSet.removeCorrMatrixAt(selRow)) {
-			postEdit(new DeleteCorrMatrixEdit(cm));
-			markAsDirty();
-			tableRowsDeleted(selRow,selRow);
-			return true;
-		} else {
-			return false;
-		}
+		return removeCorrMatrixRow(jTable.getSelectedRow());
 	}
 	
 	/**
@@ -402,6 +386,27 @@
 				return false;
 			}
 		}
+	}
+	
+	/**
+	 * Shared by doCut, doDelete and doRemoveCorrMatrix. Removes the matrix at the given row, posts
+	 * the undo edit, marks the document dirty and announces the deleted row. Returns false, with
+	 * nothing posted or announced, when row is negative or the set does not remove the matrix.
+	 */
+	private boolean removeCorrMatrixRow(int row) {
+		if (row<0) {
+			return false;
+		}
+		
+		// The edit holds the object so that undo can add it back.
+		CorrMatrix cm = corrMatrixSet.getCorrMatrixAt(row);
+		if (!corrMatrixSet.removeCorrMatrixAt(row)) {
+			return false;
+		}
+		postEdit(new DeleteCorrMatrixEdit(cm));
+		markAsDirty();
+		tableRowsDeleted(row,row);
+		return true;
 	}
 	
 	/**
@@ -444,14 +449,7 @@
 	 * Does the same as doDelete, without a result.
 	 */
 	public void doRemoveCorrMatrix() {
-		int selRow = jTable.getSelectedRow();
-		if (selRow<0) return;
-		CorrMatrix cm = corrMatrixSet.getCorrMatrixAt(selRow);
-		if (corrMatrixSet.removeCorrMatrixAt(selRow)) {
-			postEdit(new DeleteCorrMatrixEdit(cm));
-			markAsDirty();
-			tableRowsDeleted(selRow,selRow);
-		}
+		removeCorrMatrixRow(jTable.getSelectedRow());
 	}
 	
 	/**
